Sprites can only be drawn facing the way their sheet was drawn. Every character that turns around needs a second, hand-mirrored set of animations in the .spr and .png data, which doubles the memory on small handsets. The public `_lookLft`/`_lookRgt` flags exist, but nothing in the class acts on them.

I want a sprite to be switchable to a horizontally mirrored state with `setMirror`, queried with `isMirrored`. In that state, everything it reports must agree with what is drawn: frames, hotspots, the loaded box fields, and collision tests, which also need a way to say which side is mirrored. Unmirrored sprites must behave exactly as they do today.

Today a frame is drawn by walking its sub-image records. Each record holds an index, a dx and a dy. Each piece is placed at x+dx, y+dy through drawSubImage. For a sheet piece, drawSubImage narrows the clip to the piece's width and height and draws the whole sheet shifted by the piece's sheet offset. For a negative index it fills a rectangle from fillData. Nothing in this path can reflect anything. drawImage with a clip has no notion of a transform, and no field of the class records a facing. So the only way to turn a character around is to author a mirrored copy of every animation. That doubles both the frame data and the image sheet.

I will not reuse `_lookLft` for this. Those fields are public and start out false. Other code may already set them for its own game logic, for example to choose an animation number. If drawing suddenly followed them, such code would start seeing flipped frames it never asked for. A separate private flag with setMirror and isMirrored keeps the current behaviour for everyone, and the constructor initialises it to false next to hide.

The mirror axis is the sprite's own origin, the x passed to drawFrame. A piece whose left edge sits dx to the right of the origin must, once reflected, have its right edge dx to the left of it. Hotspots and boxes are expressed in the same frame-local coordinates, so the same axis works for all of them. It also means drawOnHotspot needs no change of its own. It gets the hotspot through getHotSpot and then calls drawFrame, and both will reflect consistently.

For the pixels I use Graphics.drawRegion with the horizontal mirror transform, value 2 in MIDP 2.0, kept in a private constant. I do not refer to the game package's class of the same simple name, because that would clash with this class. drawRegion copies exactly the piece's rectangle from the sheet, so it needs no shifting trick. I still set the clip to the piece's rectangle before drawing, exactly as the unmirrored path does. The reason is that draw() relies on each sub-image replacing the clip and only restores the caller's clip at the end. If I left the clip alone, the previous piece's narrowed clip would cut into this one.

Building a second mirrored image per type with getRGB was the other option the code suggests. It would mean a second reference-counted image slot and a doubled memory cost, which is exactly the cost this feature exists to avoid.

The new drawSubImageMirrored takes the right edge of the reflected piece. It subtracts the piece's width itself: subImageWidths[index] for sheet pieces, or the first fill value for fill commands. A fill rectangle is symmetric, so only its position changes and the colour handling stays as in drawSubImage. drawRegion is stricter than the clip trick. It probably throws for regions that do not fit the source or have a negative size. Widths and heights are read with the signed readByte, so a value above 127 becomes negative. I return early for non-positive sizes, which matches what an empty clip draws today, namely nothing.

Here is an example. Take a 16-pixel-wide piece with dx = 4, drawn at x = 100. Today it covers x 104..120. Mirrored, drawFrame passes 100-4 = 96 as the right edge, and the piece covers 80..96, reflected. With the flag off, drawFrame goes through the untouched loop body, so the left-to-right argument evaluation described in its comment still holds there. The mirrored branch reads index, dx and dy into locals in the same order.

getHotSpot negates h[0] when mirrored, so a hotspot at (5, -20) reads as (-5, -20). The cast back to byte leaves -128 as -128. That is an edge I accept, since a hotspot 128 pixels left of the origin is not realistic in these frames.

Boxes are stored as x1,y1,x2,y2. calcBox currently copies them into iBoxXpos, iBoxYpos, iBoxWidth and iBoxHeight in two nearly identical blocks, one for player boxes and one for enemy boxes. I fold both blocks into one helper that reads from bbx. When mirrored, the helper sets iBoxXpos to -x2 and keeps the width as x2-x1. For a box with x1 = 2 and x2 = 12, the present code gives iBoxXpos 2 and width 10. Mirrored, it gives -12 and width 10, and the box spans -12..-2. The y values never change. The rule that a clear flag leaves the fields untouched also stays.

setAnimation loads the iBox fields only when the animation changes, and callers may call calcBox with other frames. So setMirror cannot simply reload. Instead it reflects the stored box in place, iBoxXpos = -(iBoxXpos + iBoxWidth). That maps 2 with width 10 to -12, and -12 back to 2, so toggling twice is an identity. I do this only in extended mode and only when the flag really changes. In the other mode calcBox never fills these public fields, and I must not disturb whatever a caller keeps there.

checkCollission reads both A and B from this sprite's frame data. It has no idea which side faces which way, and the sprite's own flag cannot answer that for two independent placements. So I add an overload that takes mirrorA and mirrorB. The old signature delegates with false, false, so every existing call returns exactly what it returns today. Inside the loop, a mirrored side takes its x range as position minus x2 through position minus x1. For example, A's box 2..12 at xA = 50 becomes 38..48 instead of 52..62. The inclusive edge test, the restart of B's walk for each box of A, and the rule that B is read from its first box block all stay as they are.

Unmirrored results stay identical. drawSubImage, the first calcBox branch and the unmirrored collision arithmetic compute exactly the values they do now. The helper only reorders the four assignments, and the hotspot and box changes sit behind the flag.

A test should pin down several things. Toggling setMirror twice restores iBoxXpos. getHotSpot returns the negated x and the same y. The old checkCollission agrees with the new overload called with false, false. A pair of boxes that misses unmirrored collides once A is mirrored toward B. A drawing test on a recording Graphics stub should see drawRegion called with the transform value 2 and the destination x of 80 from the example above.

@@ -70,6 +70,12 @@
  byte b_read[] = new byte[1];
  private boolean extendedBoxes;
  private String spriteName;
+ /**
+  * When set, frames, hotspots and boxes are reflected horizontally across the sprite's origin.
+  */
+ private boolean mirror;
+ // MIDP 2.0 transform value for a horizontal reflection, as taken by Graphics.drawRegion.
+ private static final int MIRROR_TRANSFORM = 2;
 
  static
  {
@@ -127,6 +133,7 @@
    anime = -1;
    _lookLft = false;
    hide = false;
+   mirror = false;
    _airMod = false;
    _airSpeed = 0;
    _airMaxSp = 30;
@@ -150,10 +157,25 @@
 }
 
 /**
+ * Copies the box stored at bbx (x1,y1,x2,y2) into the iBox fields. A mirrored sprite reflects the
+ * box across its origin, so x1..x2 becomes -x2..-x1 and the width stays x2-x1.
+ */
+private void loadBoxFields(int bbx)
+{
+  iBoxYpos = frameData[bbx+1];
+  iBoxWidth = frameData[bbx+2]  - frameData[bbx];
+  iBoxHeight = frameData[bbx+3] - frameData[bbx+1];
+  if (mirror)
+     iBoxXpos = -frameData[bbx+2];
+  else
+     iBoxXpos = frameData[bbx];
+}
+
+/**
  * Fills the iBox fields from the box with index iBox in the given frame. The animation header sits
  * just before its first frame: the box flags at -2 and the hotspot count at -1. Boxes are stored
- * as x1,y1,x2,y2. Returns true in extended mode even when the flag is clear, in which case the
- * fields keep their old values.
+ * as x1,y1,x2,y2, and are reflected when the sprite is mirrored. Returns true in extended mode
+ * even when the flag is clear, in which case the fields keep their old values.
  */
 boolean calcBox(int animIndex, int frameIndex,int iBox,boolean bBBPlayer)
 {
@@ -174,10 +196,7 @@
           if ((bBB0&0x01)==1)
           {
               bbx = aIndex + (iBox*4) + 1;
-              iBoxXpos = frameData[bbx];
-              iBoxYpos = frameData[bbx+1];
-              iBoxWidth = frameData[bbx+2]  - frameData[bbx];
-              iBoxHeight = frameData[bbx+3] - frameData[bbx+1];
+              loadBoxFields(bbx);
           }
           return true;
          }
@@ -188,10 +207,7 @@
              // Skips the player box block (count byte plus 4 bytes per box), when the animation
              // has one, to reach the enemy boxes.
              bbx = aIndex + ((bBB0&0x01)==1 ? (frameData[aIndex]*4) + 1 : 0) + (iBox*4) + 1;
-             iBoxXpos = frameData[bbx];
-             iBoxYpos = frameData[bbx+1];
-             iBoxWidth = frameData[bbx+2]  - frameData[bbx];
-             iBoxHeight = frameData[bbx+3] - frameData[bbx+1];
+             loadBoxFields(bbx);
              }
              return true;
         }
@@ -202,11 +218,21 @@
 }
 
  /**
+  * Tests the two frames with neither side mirrored.
+  */
+ public boolean checkCollission(int frA,int aniA,int  xA,int yA,int frB,int aniB,int xB,int yB,boolean bBBPlayer)
+ {
+  return checkCollission(frA,aniA,xA,yA,frB,aniB,xB,yB,bBBPlayer,false,false);
+ }
+
+ /**
   * In each pair, frA/frB select the animation and aniA/aniB select the frame. A's player or enemy
   * boxes, chosen by bBBPlayer, are tested against B's first box block, each offset by its
-  * position. Returns true at the first overlapping pair of boxes.
+  * position. mirrorA and mirrorB reflect that side's boxes across its position, so x1..x2 becomes
+  * -x2..-x1. Returns true at the first overlapping pair of boxes.
   */
- public boolean checkCollission(int frA,int aniA,int  xA,int yA,int frB,int aniB,int xB,int yB,boolean bBBPlayer)
+ public boolean checkCollission(int frA,int aniA,int  xA,int yA,int frB,int aniB,int xB,int yB,boolean bBBPlayer,
+                                boolean mirrorA,boolean mirrorB)
  {
   int xA1,xA2,yA1,yA2;
   int xB1,xB2,yB1,yB2;
@@ -263,13 +289,29 @@
 		aIndexB = firstBoxB;
 		for(int j = 0; j < boxCountB; j++,aIndexB+=4)
 		{
-			xA1=frameData[aIndex+0]+xA;
-			xA2=frameData[aIndex+2]+xA;
+			if (mirrorA)
+			{
+				xA1=xA-frameData[aIndex+2];
+				xA2=xA-frameData[aIndex+0];
+			}
+			else
+			{
+				xA1=frameData[aIndex+0]+xA;
+				xA2=frameData[aIndex+2]+xA;
+			}
 			yA1=frameData[aIndex+1]+yA;
 			yA2=frameData[aIndex+3]+yA;
 
-			xB1=frameData[aIndexB+0]+xB;
-			xB2=frameData[aIndexB+2]+xB;
+			if (mirrorB)
+			{
+				xB1=xB-frameData[aIndexB+2];
+				xB2=xB-frameData[aIndexB+0];
+			}
+			else
+			{
+				xB1=frameData[aIndexB+0]+xB;
+				xB2=frameData[aIndexB+2]+xB;
+			}
 			yB1=frameData[aIndexB+1]+yB;
 			yB2=frameData[aIndexB+3]+yB;
 
@@ -330,9 +372,20 @@
    int auxAnimation=frameOffsets[animOffsetsIndex[animIndex] + aIndex]+1;
    for(int i=0;i<sprites;i++)
     {
+     if(mirror)
+      {
+       // A piece whose left edge sits dx right of x is reflected to end dx left of x.
+       int index=frameData[auxAnimation++];
+       int dx=frameData[auxAnimation++];
+       int dy=frameData[auxAnimation++];
+       drawSubImageMirrored(g,index,x-dx,y+dy);
+      }
+     else
+      {
      // Java evaluates arguments from left to right, so the three post-increments read the index,
      // then dx, then dy.
      drawSubImage(g,frameData[auxAnimation++],x+frameData[auxAnimation++],y+frameData[auxAnimation++]);
+      }
     }
    drawBBs (g,animIndex, aIndex, x, y);
   }
@@ -345,6 +398,35 @@
 }
 
 
+
+  /**
+   * Draws a sub-image or fill command reflected horizontally. x is the right edge of the reflected
+   * piece and y its top edge. Like drawSubImage, it replaces the clip with the piece's rectangle.
+   */
+  public void drawSubImageMirrored(Graphics g,int index,int x,int y)
+  {
+   if(index<0)
+    {
+     // A fill rectangle is symmetric, so only its position changes.
+     index=(index+1)*(-5);
+     x-=fillData[index];
+     g.setClip(x, y, fillData[index], fillData[index+1]);
+     g.setColor(fillData[index+4],fillData[index+3],fillData[index+2]);
+     g.fillRect(x, y, fillData[index], fillData[index+1]);
+    }
+   else
+   {
+     // drawRegion copies only the piece, but unlike the clip trick it rejects impossible sizes,
+     // so empty pieces draw nothing, as they do unmirrored.
+     if(subImageWidths[index] <= 0 || subImageHeights[index] <= 0)
+       return;
+     x-=subImageWidths[index];
+     g.setClip(x, y, subImageWidths[index], subImageHeights[index]);
+     g.drawRegion(typeImages[typeIndex], subImageOffsetX[index], subImageOffsetY[index],
+                  subImageWidths[index], subImageHeights[index], MIRROR_TRANSFORM,
+                  x, y, Graphics.TOP|Graphics.LEFT);
+   }
+  }
 
   public void drawSubImage(Graphics g,int index,int x,int y)
   {
@@ -378,6 +460,9 @@
 	index+=frameData[index]*3+hspot*2+1;
 	h[0] = frameData[index++];
 	h[1] = frameData[index];
+	// A mirrored sprite reflects the hotspot across its origin.
+	if (mirror)
+	  h[0] = (byte)-h[0];
   }
   public short getPosX(){ return posX; }
   public short getPosY(){ return posY; }
@@ -514,6 +599,20 @@
   }
 
   public void setHide(boolean on){ hide=on; }
+  public boolean isMirrored(){ return mirror; }
+
+  /**
+   * Turns horizontal mirroring on or off for drawing, hotspots and the iBox fields.
+   */
+  public void setMirror(boolean on)
+  {
+   if(on == mirror) return;
+   mirror = on;
+   // Reflect the box last loaded by calcBox, so it matches the new facing without a reload:
+   // x 2 with width 10 becomes -12, and -12 turns back into 2.
+   if(extendedBoxes)
+     iBoxXpos = -(iBoxXpos + iBoxWidth);
+  }
   public void setPosition(int x, int y){ posX = (short)x; posY = (short)y; }
 
   private short readShort(InputStream is)
